The authors screen can reorder its list but cannot narrow it, so finding newcomers means scrolling past everyone else. Let listeners show only the authors the server marks as new, through a «Только новые» chip, while each author keeps their place in the full ranking.

Right now every object in the `authors` array goes straight into `items(authors, ...)`, and the chips built from `sorts` only assign `sort`. No control on the screen reduces the set of rows. With a long list, someone looking for newcomers has to scan all of it, although each author object can carry a boolean `new` field that answers the question directly.

I want this to be a filter on the loaded response rather than another sort key. The keys come from the server, and inventing one would send a value it may not understand. A separate boolean also combines with any order: a listener can pick a sort and still see only newcomers. Toggling it needs no request, because the field is already in the data. `optBoolean` suits the check, since it treats a missing `new` as false.

The rank needs care. `AuthorRow` gets `authors.indexOf(a) + 1`, and that lookup should stay on the full list. Suppose twenty authors arrive and only the third and the seventeenth have `new` set to true. Today all twenty rows appear. With the filter on, two rows should appear, numbered 3 and 17, not 1 and 2. The filtered list holds the same JSON objects, so `indexOf` still finds them. The header total keeps summing `authors`, because it describes the whole portal.

The other edge case is a response with no new authors. A chip that leads to an empty list is useless, so it should be hidden then. But the filter may already be on when a refetch brings such a response, and the listener would be left with no rows and no chip to turn it off. In that case the full list has to show regardless of the flag. A test should pin down the original ranks under the filter, the unfiltered default, and this fallback. The comments about positions also have to say that they refer to the full list.

@@ -2,8 +2,9 @@
  * Fetches the portal's author list from the server and renders it as a ranked, scrollable list.
  * AuthorsScreen keeps the selected sort key, the last JSON response and an error message in
  * remembered state. Changing the key restarts the LaunchedEffect, which refetches and replaces the
- * data. The response's "sorts" array builds the chips that set that key. Each entry of "authors"
- * goes, with its 1-based position, to AuthorRow, which opens the author page on tap.
+ * data. The response's "sorts" array builds the chips that set that key. One more chip narrows the
+ * list to authors marked "new". Each listed entry of "authors" goes, with its 1-based position in
+ * the full list, to AuthorRow, which opens the author page on tap.
  */
 package ru.dravitix.app.ui
 
@@ -82,6 +83,11 @@
         // A missing "authors" or "sorts" array becomes an empty list rather than an error.
         val authors = d.optJSONArray("authors")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
         val sorts = d.optJSONArray("sorts")?.let { a -> (0 until a.length()).map { a.getJSONObject(it) } } ?: emptyList()
+        // The filter works on the loaded response, so toggling it sends no request.
+        var onlyNew by remember { mutableStateOf(false) }
+        val fresh = authors.filter { it.optBoolean("new") }
+        // Without new authors the chip is hidden, so the filter is ignored and the full list shows.
+        val shown = if (onlyNew && fresh.isNotEmpty()) fresh else authors
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 20.dp)) {
             item {
                 // optInt counts an author without "tracks" as 0, so the header total only sums the
@@ -101,13 +107,17 @@
                         // re-triggers the LaunchedEffect.
                         Chip(s.str("label"), k == sort, onClick = { sort = k })
                     }
+                    // This chip is independent of the sort chips and combines with any of them.
+                    if (fresh.isNotEmpty()) {
+                        Chip("Только новые", onlyNew, onClick = { onlyNew = !onlyNew })
+                    }
                 }
                 Spacer(Modifier.size(8.dp))
             }
             // Handles serve as item keys, so they must be unique because LazyColumn rejects
-            // duplicate keys. The rank comes from a linear indexOf on the same list, so the third
-            // author is shown as 3.
-            items(authors, key = { it.str("handle") }) { a ->
+            // duplicate keys. The rank comes from a linear indexOf on the full list, so the third
+            // author is shown as 3 even when the filter hides the first two.
+            items(shown, key = { it.str("handle") }) { a ->
                 AuthorRow(authors.indexOf(a) + 1, a)
             }
             // new_days falls back to 14 when the response omits it.
